The payload of this deliver request is a bare byte array. A sender that has a struct to deliver must run it through the output stream itself before filling the field, and a reader must set up the input stream to get it back, although the class already does both for its own parcel transport. Let callers fill the payload from a struct, on a new or an existing request, and read it back into a struct, with a missing payload distinguishable from an empty one. Existing callers, the wire format and the parcel bytes must stay as they are.

The request carries its payload in vData, a public byte array, and the class offers nothing beyond that field and a constructor that assigns the array as given. Whoever has a struct to deliver has to create a JceOutputStream, call writeTo on the struct, take toByteArray and only then assign the result. The receiving side has to do the same dance in reverse with JceInputStream and warp.

That awkwardness stands out because the class already holds both halves of the work. writeToParcel creates an output stream, writes the request into it and hands the bytes to the Parcel. createFromParcel takes the bytes, warps an input stream around them and calls readFrom on a fresh request. The steps are exactly what a struct payload needs, but they are tied to the request itself and to the Parcel, so no caller can reuse them.

I know of one builder in the program, InteractGameMsgBuilder, which sets vData from a variable called dataByteArray and iMsgType from a notice uri. So the payload is in practice an encoded message whose kind travels next to it. The bytes are probably a JCE encoding of the notice, though that still has to be checked before that builder is moved to anything new. It does not have to move, since assigning vData directly keeps working.

My plan is to pull the two stream sequences into private static helpers, encodeStruct and decodeStruct, and to put a small public surface on top: packData fills the payload from a struct, unpackData reads it into one, and createWithStruct builds a complete request in one call. The parcel code then goes through the same helpers. That way there is one place in the class that knows how a struct becomes bytes, and the payload and the parcel cannot drift apart.

The obvious alternative for building a request is a second constructor taking a JceStruct in place of the byte array. I decide against it because of null. A call that passes a literal null as the fifth argument compiles today, and with two constructors of the same arity, one taking byte[] and one taking JceStruct, the compiler could not choose between them. A named static method gives the same convenience and leaves every existing constructor call unambiguous.

Another option is to change the type of vData, or to keep the struct in an extra field and encode it late. Both are worse. The field is assigned directly by callers, and the header says the request is written under tags 0 to 4 in order, so the payload has to stay a byte array there. An extra field would also raise the question of which of the two wins when both are set. Encoding straight into vData leaves a single source of truth.

Take a payload struct whose lSessionId is 7 and iMsgType is 3; another DeliverSytaToDataReq serves well enough for that. Today the caller writes the stream code by hand and assigns the array, and a reader builds its own input stream to see 7 and 3 again. With the new methods, packData on the outer request stores the same bytes that hand-written stream code yields, and unpackData with a new DeliverSytaToDataReq returns that object holding 7 and 3.

The second example is the missing payload. If vData is null today, a reader that warps it without checking passes null to the input stream. In the new code unpackData returns null before any stream is created, and the object passed in is not touched. In the other direction, packData with null sets vData to null, so clearing a payload and never having one look the same.

An empty payload is a different matter and has to stay distinct. A struct may legitimately encode to zero bytes if it has nothing to write, and then vData is a non-null array of length 0. unpackData checks only for null, so it still runs readFrom on the struct and returns it. A caller can therefore tell "no payload" from "a payload with nothing set" by the return value alone.

The bytes carry no class name, so nothing in unpackData can notice that the caller supplies the wrong struct type. I do not try to guard against it, because the request only knows a message type number and not which struct belongs to it. Whatever readFrom throws on bytes it cannot decode reaches the caller, and the struct may by then be partly filled. I state that in the method comment instead of swallowing the failure, as returning null there would wrongly look like an absent payload.

There is a smaller trap in the object handed to unpackData. Structs of this kind probably fall back to a field's current value when its tag is absent, so reusing an object from an earlier message could leave old values behind. The comment asks for a newly created struct. Creating one inside the method would need a Class argument and reflection, which is heavier and adds failure modes the class does not have today.

Ownership also differs in a useful way. The constructor keeps the caller's byte array by reference, whereas packData takes a snapshot: changing the struct afterwards does not alter the request, and a caller that wants the change has to pack again. It also assigns a new array and does not write into the old one, so anything else still holding the previous array is unaffected. Since the assignment happens after encoding succeeds, a failure while encoding leaves the old payload in place.

For the parcel side, behaviour must not move at all. encodeStruct makes the same three calls that writeToParcel makes now, with the request itself as the struct. decodeStruct creates the stream, warps the array and calls readFrom, which is what createFromParcel does. The one difference is that the empty request is constructed before the stream and not after it, which has no visible effect. The array goes to warp unchecked, as it does today.

A test should pin a round trip through packData and unpackData with non-default values, and that the packed bytes equal those from a JceOutputStream filled by hand. It should cover null both ways, an empty non-null array returning the struct, and a struct modified after packing leaving vData unchanged. createWithStruct should give a request equal to one built by the constructor with the same bytes. Finally, a request sent through a Parcel should come back equal, since that path now runs on the shared helpers.

@@ -4,6 +4,10 @@
  * readFrom reads them back by the same tags. writeToParcel and CREATOR carry the encoded bytes
  * through an Android Parcel, so both transports use one wire format. The three static cache_
  * fields are shared by every instance and only serve readFrom as type samples.
+ *
+ * The payload can be assigned as ready bytes, or filled from a struct with packData or
+ * createWithStruct and read back with unpackData. The struct methods and the Parcel code share
+ * encodeStruct and decodeStruct, so a packed struct has the same encoding as a parcelled one.
  */
 package com.duowan.HUYA;
 
@@ -34,6 +38,11 @@
 
     public UserId tId;
 
+    /**
+     * The encoded payload. Null means that the request has no payload, while an empty array is a
+     * payload whose struct had nothing to write. packData and unpackData convert between these
+     * bytes and a struct.
+     */
     public byte[] vData;
 
     public ArrayList<Long> vUid;
@@ -63,6 +72,19 @@
         this.vData = bArr;
     }
 
+    /**
+     * Builds a request whose payload is the encoded form of jceStruct. A null jceStruct gives a
+     * request without a payload. The uid list is stored by reference, as in the constructor.
+     *
+     * This is a named method because a second constructor with five arguments would make a literal
+     * null payload ambiguous.
+     */
+    public static DeliverSytaToDataReq createWithStruct(UserId userId, long j, int i, ArrayList<Long> arrayList, JceStruct jceStruct) {
+        DeliverSytaToDataReq deliverSytaToDataReq = new DeliverSytaToDataReq(userId, j, i, arrayList, null);
+        deliverSytaToDataReq.packData(jceStruct);
+        return deliverSytaToDataReq;
+    }
+
     public String className() {
         return "HUYA.DeliverSytaToDataReq";
     }
@@ -109,6 +131,54 @@
 
     public int hashCode() {
         return Arrays.hashCode(new int[]{JceUtil.hashCode(this.tId), JceUtil.hashCode(this.lSessionId), JceUtil.hashCode(this.iMsgType), JceUtil.hashCode(this.vUid), JceUtil.hashCode(this.vData)});
+    }
+
+    /**
+     * Replaces the payload with the encoded form of jceStruct, or clears it when jceStruct is null.
+     * The bytes are a snapshot, so later changes to jceStruct do not show through in this request.
+     */
+    public void packData(JceStruct jceStruct) {
+        if (jceStruct == null) {
+            this.vData = null;
+            return;
+        }
+        this.vData = encodeStruct(jceStruct);
+    }
+
+    /**
+     * Decodes the payload into t and returns t, or returns null and leaves t alone when there is no
+     * payload. An empty payload is still decoded.
+     *
+     * The bytes do not name their struct, so the caller has to pass the type that was packed. Pass
+     * a newly created struct, since fields absent from the payload may keep the values t already
+     * has. Whatever readFrom throws on unsuitable bytes reaches the caller, and t may then be
+     * partly filled.
+     */
+    public <T extends JceStruct> T unpackData(T t) {
+        byte[] bArr = this.vData;
+        if (bArr == null) {
+            return null;
+        }
+        decodeStruct(bArr, t);
+        return t;
+    }
+
+    /**
+     * The one place that turns a struct into bytes, for the payload and for the Parcel.
+     */
+    private static byte[] encodeStruct(JceStruct jceStruct) {
+        JceOutputStream jceOutputStream = new JceOutputStream();
+        jceStruct.writeTo(jceOutputStream);
+        return jceOutputStream.toByteArray();
+    }
+
+    /**
+     * The counterpart of encodeStruct, which fills jceStruct from the bytes.
+     */
+    private static void decodeStruct(byte[] bArr, JceStruct jceStruct) {
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.warp(bArr);
+        jceStruct.readFrom(jceInputStream);
     }
 
     public void readFrom(JceInputStream jceInputStream) {
@@ -162,18 +232,14 @@
     }
 
     public void writeToParcel(Parcel parcel, int i) {
-        JceOutputStream jceOutputStream = new JceOutputStream();
-        writeTo(jceOutputStream);
-        parcel.writeByteArray(jceOutputStream.toByteArray());
+        parcel.writeByteArray(encodeStruct(this));
     }
 
     public static final Parcelable.Creator<DeliverSytaToDataReq> CREATOR = new Parcelable.Creator<DeliverSytaToDataReq>() {
         public DeliverSytaToDataReq createFromParcel(Parcel parcel) {
             byte[] createByteArray = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(createByteArray);
             DeliverSytaToDataReq deliverSytaToDataReq = new DeliverSytaToDataReq();
-            deliverSytaToDataReq.readFrom(jceInputStream);
+            decodeStruct(createByteArray, deliverSytaToDataReq);
             return deliverSytaToDataReq;
         }
 
